The AID parameter bean holds a default DDOL but has nowhere to keep a default TDOL. TDOL is the other per-AID terminal data object list, used when the card does not supply one. Today anyone building an AID configuration has to carry the TDOL separately or drop it.

The bean should store an optional default TDOL for each AID. It should be readable and writable the same two ways the DDOL is, under both spellings, so both styles of calling code work. It must stay unset unless a caller provides one. Nothing that reads or writes an AID today may change.

The bean is a plain holder of per-AID terminal parameters: the AID string, ASI, application version, the three TAC strings, floor, transaction and contactless limits, threshold and target percentages, online PIN capability, the DDOL, the transaction type and the entry mode. Every field has a getter and a setter that store and return the value unchanged. The DDOL is the only field with two accessor pairs, getDdol/setDdol and getDDOL/setDDOL. The comment on the field makes clear both pairs share one field, so a write through either is read back through both.

What is missing is the DDOL's sibling. In EMV the terminal keeps two default data object lists per application. One is the default DDOL, used for dynamic data authentication when the card does not provide a DDOL. The other is the default TDOL, used to build the transaction certificate hash when the card provides no TDOL. The bean has a home for the first and none for the second. A caller that keeps a TDOL in its AID configuration has to track it in a parallel structure keyed by AID, or lose it. Since this class is the unit that lists of AID parameters are built from, that is an awkward gap.

I want a `tdol` String field next to `ddol`, with no default, so it stays null until someone sets it. This keeps the class comment about Java defaults true: a new String field that starts as null is exactly what that sentence describes. The two fields that begin with a value are still only `transType` and `aidEntryModeEnum`.

For the accessors I considered giving the TDOL only one pair, getTdol/setTdol. The class, though, already shows that DDOL callers use both spellings. The handler that serialises AIDs reads the DDOL through getDDOL, and other code may use getDdol. A TDOL that answers to only one spelling would be inconsistent with the field it naturally sits beside. Someone who writes setTDOL by analogy would get a compile error for no good reason. So I mirror the DDOL arrangement exactly: getTdol/setTdol as the primary pair, and getTDOL/setTDOL as aliases on the same field. The alias comments copy the DDOL wording, including the note that when both setters are called the last call wins.

I do not add any validation. Every setter in this class stores what it is given, and the TAC field comment says outright that nothing checks length or hex content. A TDOL that validated its input would be the odd one out. It would also push an error-handling policy into a bean that has none. The new field comment says the same thing the TAC comment says, so a reader knows the value is taken as given.

Two comments need mending. The class header currently says the ddol field can be reached through two accessor pairs. After the change that sentence would be incomplete, so it should name both fields. The comment on `ddol` itself stays accurate and needs no change. I give the new field its own comment that describes the shared-accessor behaviour in its own terms.

As a concrete example, today `new AidEntity()` has no way to carry "9F02065F2A029A039C0195059F3704". Calling setTDOL or setTdol simply does not compile. With the new lines, setTDOL("9F02065F2A029A039C0195059F3704") followed by getTdol() returns that same string, and so does getTDOL(). On a fresh instance with nothing set, getTdol() and getTDOL() both return null. getDdol() on that instance also still returns null, because the two fields are independent. If a caller does setTdol("9F0206") and then setTDOL("9F1A02"), both getters return "9F1A02".

Nothing existing moves. The handler code that turns an AidEntity into tag-length-value data reads getAid, getAsi, getAppVerNum, the TACs, floor limit, threshold, the percentages, getDDOL, getOnlinePinCap, getTransType and getAidEntryModeEnum. None of those accessors change. The handler that builds an entity from a string list calls setAid, setAsi, setAppVerNum, setContactlessCvmLimit and setAidEntryModeEnum, which also stay as they are. Because `tdol` defaults to null and no existing code reads it, the serialised AID data stays byte-for-byte the same. No stored format or device protocol is touched.

Emitting the TDOL as a tag in the handler's AID string is a separate step I am deliberately not taking here. It would change the data sent to the kernel and needs the right tag for the device. The handler also probably feeds each string through hexString2ByteArray without a null check, so any later use of getTDOL there would need to skip the tag when the value is null. That check belongs to the handler, not the bean.

A test should pin down four things. A fresh instance returns null from both TDOL getters. A value written through either setter is returned by both getters. Mixing the two setters leaves the last value in place. Setting the TDOL leaves getDdol and getDDOL untouched, and the reverse holds too. Together these guard against the easy mistake of wiring an alias to the wrong field.

@@ -4,7 +4,7 @@
  * through its getter. Setters store values as given, with no range or format check. Only two
  * fields start with a value: transType, which is "FF", and aidEntryModeEnum, which is contact plus
  * contactless. The other fields keep Java defaults: null strings and zero numbers. The ddol field
- * can be reached through two accessor pairs.
+ * and the tdol field can each be reached through two accessor pairs.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -48,6 +48,13 @@
      * read back by both.
      */
     private String ddol;
+
+    /**
+     * Default TDOL, the list used to build the transaction certificate hash when the card supplies
+     * none. Shared by getTdol/setTdol and getTDOL/setTDOL, so a value written through either pair
+     * is read back by both. It stays null until set and nothing here checks its hex content.
+     */
+    private String tdol;
     /**
      * floor limit <p>
      */
@@ -182,6 +189,28 @@
         this.ddol = ddol;
     }
 
+    public String getTdol() {
+        return tdol;
+    }
+
+    public void setTdol(String tdol) {
+        this.tdol = tdol;
+    }
+
+    /**
+     * Alias of getTdol that returns the same field.
+     */
+    public String getTDOL() {
+        return tdol;
+    }
+
+    /**
+     * Alias of setTdol, so if both setters are called the last call wins.
+     */
+    public void setTDOL(String tdol) {
+        this.tdol = tdol;
+    }
+
     public long getFloorLimit() {
         return floorLimit;
     }
